An order item in the order view carries an activity id but nothing that tells a reader which promotion that is. Clients have to resolve the id themselves before they can label a discounted or free line. Each item should be able to carry the activity's display name as well.

The item bean keeps `activityId` as its only link to a promotion, next to the free-item flags `isFree` and `canFree`. A view that shows why a line is free or discounted can therefore only show an opaque id. The alternative is a second lookup per item on the client. The response list in `ViewOrderResp` is built from these items, so a label has to travel inside each item. It cannot be attached to the response as a whole.

I am adding a plain `activityName` String field beside `activityId`, with a matching getter and setter. It follows the bean's existing pattern: no constructor, no validation, reached only through accessors. I considered deriving the name inside the bean, but the bean has no access to activity data. It also never links its fields, and the class comment says that whoever fills it decides the values. So the name is supplied by the populating code, the same way the id is. I keep the getter and setter together after `setActivityId` rather than splitting them across the getter and setter groups. That keeps the new property in one spot.

For edge cases: an item that is not in any activity, or one whose populating code does not set the name, leaves `activityName` null, like every other unset reference field here except `isFree`. Nothing keeps the name consistent with the id. A name without an id, or a stale name, is possible and stays the filler's responsibility, and I state that in the field comment. Because the accessors follow the `get`/`set` convention, bean-based serialisation probably exposes a new `activityName` property in the item JSON. It will be null until the service sets it. That adds to the output without changing any existing key, and existing callers of `setOrderItems` compile unchanged. The class header lists what the bean holds, so it has to mention the name too.

For example, with today's lines an item with `activityId` "A1" reads back "A1" and offers no label. With the new lines, `setActivityName("满减")` makes `getActivityName()` return "满减". A fresh item returns null. A test should pin down the null default and the round trip.

@@ -1,6 +1,6 @@
 /*
  * A serializable bean describing one line of a viewed order. It holds product descriptors, pricing
- * figures, quantities, free-item flags and an activity id. All of these are reached only through
+ * figures, quantities, free-item flags and an activity id and name. All of these are reached only through
  * plain getters and setters. Nothing here links the fields: how retail, supply and actual prices,
  * discount, quantity, sumPayable and money relate is decided by whoever fills the bean, so a
  * maintainer changing pricing must look at the code that populates it. Boxed numeric fields stay
@@ -47,6 +47,12 @@
     private Double sumPayable;              //合计应付
     private Double money;                   //金额
     private String activityId;              //活动id
+    /**
+     * Display name of the activity referenced by activityId, so the order view can label a
+     * promotional line without a separate lookup. Null when unset; nothing here keeps it
+     * consistent with activityId.
+     */
+    private String activityName;            //活动名称
 
     public String getProductId() {
         return productId;
@@ -215,4 +221,12 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
 }
